The net banking search field swallows the Enter key and nothing happens, so someone who has typed enough to narrow the list to one bank must still reach for the row and tap it. When the typed text matches exactly one bank, pressing Enter should pick that bank just as a tap on its row would. Enter should stay inert otherwise.

Today the key listener on `searchEditText` returns true for an Enter key-down and does nothing else. The comment next to it says so: Enter is consumed and does nothing in the search field. Search results come from `onSearchTextChanged`, which does a case-insensitive substring match on `bank.name` across `popularBanks` then `otherBanks`. Selection happens only when the adapter pushes a (row type, item) pair into `searchSubject`, which `onAdapterClick` consumes. So the keyboard's action key is a dead end even when the list has been filtered down to one obvious answer.

I want the Enter handler to work out which bank the typed text identifies and, if exactly one does, feed it through the existing click path. I will push `Pair.create(TYPE_BANK, match)` into `searchSubject` rather than calling `onAdapterClick` directly. That way the Enter path gets the same one-second `throttleFirst` as a tap, so a double press or an Enter followed quickly by a tap cannot select twice. It also gets the same `hasBankData` gate, so before a successful fetch it shows the toast exactly as a tap would. Popular versus other tracking and the `upStatus == 0` branch come for free as well. `Pair` is already imported and `TYPE_BANK` is already statically imported, so nothing new is needed.

I considered factoring the matching loop out of `onSearchTextChanged` into a shared helper. That loop logs on every iteration and rereads the field each time, and I do not want to change what the text stream logs or shows. So the new method does its own short loop with the same rule: trimmed, lowercased substring of the lowercased name. The difference is that it skips banks whose `name` is null, so an odd entry cannot crash a key press. It stops as soon as a second match is found, because ambiguity means do nothing.

Edge cases are as follows. An empty or whitespace-only query does nothing. Zero or several matches do nothing, and Enter is still consumed so the field behaves as before. Only the key-down is consumed and acted on; key-up still returns false, which is today's behaviour. Results on screen are debounced by 250 ms, while Enter reads the field as it stands, so it acts on what is typed even if the list has not caught up yet. That is what the user meant. A test should pin down that one match emits exactly one bank pair on `searchSubject`, that two matches and an empty query emit nothing, and that the key event returns true in every Enter-down case.

As an example, with "HDFC Bank" among the banks and no other name containing "hdfc", typing " hdfc " and pressing Enter currently does nothing. With the new handler it emits (TYPE_BANK, HDFC Bank). After a successful fetch, `onAdapterClick` then reports it to the listener and closes the screen, or passes just the name on if its `upStatus` is 0. Typing "bank", which matches several names, still does nothing on Enter under both versions.

@@ -409,13 +409,17 @@
                 .subscribe(this::onClearClicked);
         subscriptions69.add(subscription);
 
-        // Returning true for an Enter key-down consumes the event, so Enter does nothing in the
-        // search field.
+        // An Enter key-down is always consumed. When the typed text matches exactly one bank, that
+        // bank is selected as if its row were tapped; otherwise Enter does nothing in the field.
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                return (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
-                        i == KeyEvent.KEYCODE_ENTER);
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
+                        i == KeyEvent.KEYCODE_ENTER) {
+                    onSearchSubmitted();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -450,6 +454,33 @@
                 + (otherBanks != null ? otherBanks.size() + 1 : 0)) {
             // Restore the full list unless it is already shown
             showBankList();
+        }
+    }
+
+    /**
+     * Selects the only bank matching the search text, going through the same click stream as a
+     * row tap so the throttle and the hasBankData check still apply. Nothing happens when the
+     * text is empty or matches zero or several banks.
+     */
+    void onSearchSubmitted() {
+        String query = searchEditText.getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        BankItem match = null;
+        List<BankItem> allBanks = new ArrayList<>();
+        allBanks.addAll(popularBanks);
+        allBanks.addAll(otherBanks);
+        for (BankItem bank : allBanks) {
+            if (bank.name != null && bank.name.toLowerCase().contains(query)) {
+                if (match != null) {
+                    return;
+                }
+                match = bank;
+            }
+        }
+        if (match != null) {
+            searchSubject.onNext(Pair.create(TYPE_BANK, match));
         }
     }
 
